The chooser decodes a selection string in three places: when building the last used group, when building each row, and when a row is tapped. Each place creates the same five holder objects, calls the same split routine, and repeats the same three-part test for whether the entry is a single bible.

If that test or the decoding ever changes, all three copies must change together. Otherwise a row could be drawn one way and reported another way when tapped. I want the decoding and the single-bible test written once, with no change to what the dialog shows or reports.

Today every place that needs a decoded selection string writes out the same seven lines. It creates one MyReturnInteger for parallelType and four MyReturnString holders for bibleType, parallelBibleTypeForBaseTab, compareBibleType1 and compareBibleType2. Then it calls MyBiblePanelUtil.splitSelectedParallelType with the string and those five holders. Right after that it asks the same question: are parallelBibleTypeForBaseTab, compareBibleType1 and compareBibleType2 all empty according to MyUtil.isEmpty?

This happens in onChildClick, in the last used loop of refreshItems, and in the row-building loop of refreshItems. The three copies differ only in which local string they pass in.

The duplication matters because the file relies on the tap path decoding exactly as the build path did. The comment in onChildClick says as much. A row built with a subtitle of "/Parallel" must report parallelType 2 when tapped, and a row treated as a single bible must be reported with type 0. With three copies of the emptiness test, nothing keeps them in step. Changing it in one place and forgetting another would quietly make the dialog disagree with itself.

I want a small private static nested class inside the dialog. It holds the five decoded holders as final fields, runs the split in its constructor, and offers isSingleBible() with the existing three-part test. Each call site then builds one instance from its string and reads split.bibleType.value, split.parallelType.value and so on. The constructor declares throws Throwable. All three call sites already sit in a catch (Throwable) block or in a method declared to throw Throwable, so that costs nothing.

I considered a lighter option: a static helper taking the three MyReturnString holders and returning the boolean. That would fold only the test and leave the five-holder setup and the split call copied three times. The setup is the bulk of the repetition, and the test belongs to the decoded values. Keeping them together makes it hard to run the test on holders that were never filled by the split. I also decided against a general-purpose type outside the file. The only users are in this dialog, and the other parts of the program that decode these strings are not my concern here.

The behaviour must stay exactly as it is. In onChildClick, a single bible still gives dType 0, dBibleType from the decoded bibleType, and null for the other three. Otherwise all five decoded values still go to the listener unchanged. In the last used loop, a single bible still looks up MyDbUtil.getBibleDb with the decoded bibleType, skips missing databases, and compares that bibleType with defautBibleType for the ok icon. In the row loop, the parallel branch still chooses "/Parallel" for type 2 and "/Compare" for type 1, and still stores the decoded bibleType as the row value.

Only reads are redirected through the new instance. The order of the branches and every text stay the same. The comments about decoding "the same way refreshItems decoded it" and the header note about splitting on both paths become more literally true, so they need no change.

Take a language row whose child string is a plain module code such as "KJV". The split presumably leaves the base and compare holders empty. Today the test in the row loop is true, so the row takes getModuleShortName and getModuleName from MyDbUtil.getDb("KJV"). When tapped, the test in onChildClick is also true, giving dType 0 and dBibleType set to whatever the split put in bibleType. Under the new lines, isSingleBible() returns true in both places from the same code, with the same results.

For a stored parallel entry whose decoded parallelType is 2, both versions render the subtitle "/Parallel" and report type 2 with all five values. The difference is that the test deciding the branch now exists in one place only.

A test should pin down the agreement between the two paths. For a handful of selection strings, the branch taken while building the row must match the branch taken on tap, and the values reported to a recording listener must match today's: type 0 with nulls for plain codes, and the untouched decoded values for parallel or compare entries. Nothing else in the file needs to change. The MyReturnInteger and MyReturnString imports stay because the nested class still uses them.

@@ -75,6 +75,31 @@
     private boolean lastUsedGroupShown = false;
 
     //********************************************************************************
+    //split selection
+    //********************************************************************************
+
+    /**
+     * The five values MyBiblePanelUtil.splitSelectedParallelType decodes from a selection string,
+     * so the split and the single bible test are written once for building and tapping rows.
+     */
+    private static class MySplitSelection {
+        final MyReturnInteger parallelType = new MyReturnInteger();
+        final MyReturnString bibleType = new MyReturnString();
+        final MyReturnString parallelBibleTypeForBaseTab = new MyReturnString();
+        final MyReturnString compareBibleType1 = new MyReturnString();
+        final MyReturnString compareBibleType2 = new MyReturnString();
+
+        MySplitSelection(String selectionStr) throws Throwable {
+            MyBiblePanelUtil.splitSelectedParallelType(selectionStr, parallelType, bibleType, parallelBibleTypeForBaseTab, compareBibleType1, compareBibleType2);
+        }
+
+        //true when the parallel base and both compare fields are empty
+        boolean isSingleBible() {
+            return MyUtil.isEmpty(parallelBibleTypeForBaseTab.value) && MyUtil.isEmpty(compareBibleType1.value) && MyUtil.isEmpty(compareBibleType2.value);
+        }
+    }
+
+    //********************************************************************************
     //constructors
     //********************************************************************************
 
@@ -168,12 +193,7 @@
                     String parallelTypeStr = (String) expandableListAdapter.getChildObj(groupPosition, childPosition);
 
                     //split
-                    MyReturnInteger parallelType = new MyReturnInteger();
-                    MyReturnString bibleType = new MyReturnString();
-                    MyReturnString parallelBibleTypeForBaseTab = new MyReturnString();
-                    MyReturnString compareBibleType1 = new MyReturnString();
-                    MyReturnString compareBibleType2 = new MyReturnString();
-                    MyBiblePanelUtil.splitSelectedParallelType(parallelTypeStr, parallelType, bibleType, parallelBibleTypeForBaseTab, compareBibleType1, compareBibleType2);
+                    MySplitSelection split = new MySplitSelection(parallelTypeStr);
 
                     //get int,bibleType
                     int dType = 0;
@@ -187,20 +207,20 @@
                     String dCompareBibleType2 = null;
 
                     //is simple parallel or CompareTab
-                    if (MyUtil.isEmpty(parallelBibleTypeForBaseTab.value) && MyUtil.isEmpty(compareBibleType1.value) && MyUtil.isEmpty(compareBibleType2.value)) {
+                    if (split.isSingleBible()) {
                         //single bible
                         dType = 0;
-                        dBibleType = bibleType.value;
+                        dBibleType = split.bibleType.value;
                         dParallelBibleTypeForBaseTab = null;
                         dCompareBibleType1 = null;
                         dCompareBibleType2 = null;
                     } else {
                         //based on type
-                        dType = parallelType.value;
-                        dBibleType = bibleType.value;
-                        dParallelBibleTypeForBaseTab = parallelBibleTypeForBaseTab.value;
-                        dCompareBibleType1 = compareBibleType1.value;
-                        dCompareBibleType2 = compareBibleType2.value;
+                        dType = split.parallelType.value;
+                        dBibleType = split.bibleType.value;
+                        dParallelBibleTypeForBaseTab = split.parallelBibleTypeForBaseTab.value;
+                        dCompareBibleType1 = split.compareBibleType1.value;
+                        dCompareBibleType2 = split.compareBibleType2.value;
                     }
 
                     //notify the listener
@@ -358,17 +378,12 @@
                         String tmpLastUsedBibleType = (String) MyLastUsedBible.getInstance().getLastUsedBibleTypeV().get(j);
 
                         //split
-                        MyReturnInteger parallelType = new MyReturnInteger();
-                        MyReturnString bibleType = new MyReturnString();
-                        MyReturnString parallelBibleTypeForBaseTab = new MyReturnString();
-                        MyReturnString compareBibleType1 = new MyReturnString();
-                        MyReturnString compareBibleType2 = new MyReturnString();
-                        MyBiblePanelUtil.splitSelectedParallelType(tmpLastUsedBibleType, parallelType, bibleType, parallelBibleTypeForBaseTab, compareBibleType1, compareBibleType2);
+                        MySplitSelection split = new MySplitSelection(tmpLastUsedBibleType);
 
                         //is simple parallel or CompareTab
-                        if (MyUtil.isEmpty(parallelBibleTypeForBaseTab.value) && MyUtil.isEmpty(compareBibleType1.value) && MyUtil.isEmpty(compareBibleType2.value)) {
+                        if (split.isSingleBible()) {
                             //single bible
-                            MyBibleDb tmpBibleDb = MyDbUtil.getBibleDb(bibleType.value);
+                            MyBibleDb tmpBibleDb = MyDbUtil.getBibleDb(split.bibleType.value);
                             // A stored single bible whose database is no longer found is left out
                             // rather than shown.
                             if (tmpBibleDb == null)
@@ -378,7 +393,7 @@
                             // groups use too, so the default bible gets the ok icon in both
                             // places.
                             childV.add(tmpBibleDb.getBibleModuleCode());
-                            if (bibleType.value.equals(defautBibleType)) {
+                            if (split.bibleType.value.equals(defautBibleType)) {
                                 childIdV.add(okIconId);
                             } else {
                                 childIdV.add(diByIdObj_ZERO);
@@ -449,19 +464,14 @@
                 String tmpLastUsedBibleType = (String) childV.get(j);
 
                 //split
-                MyReturnInteger parallelType = new MyReturnInteger();
-                MyReturnString bibleType = new MyReturnString();
-                MyReturnString parallelBibleTypeForBaseTab = new MyReturnString();
-                MyReturnString compareBibleType1 = new MyReturnString();
-                MyReturnString compareBibleType2 = new MyReturnString();
-                MyBiblePanelUtil.splitSelectedParallelType(tmpLastUsedBibleType, parallelType, bibleType, parallelBibleTypeForBaseTab, compareBibleType1, compareBibleType2);
+                MySplitSelection split = new MySplitSelection(tmpLastUsedBibleType);
 
                 String title = null;
                 String longSubTitle = null;
                 String value = null;
 
                 //is simple parallel or CompareTab
-                if (MyUtil.isEmpty(parallelBibleTypeForBaseTab.value) && MyUtil.isEmpty(compareBibleType1.value) && MyUtil.isEmpty(compareBibleType2.value)) {
+                if (split.isSingleBible()) {
                     //single bible
                     MyDb tmpDb = MyDbUtil.getDb(tmpLastUsedBibleType);
                     // The short name becomes the title and the full module name the subtitle; if
@@ -486,13 +496,13 @@
                     // Any other type value leaves the subtitle empty. For a parallel/compare
                     // entry, the value below is only the base bible type, while the title comes
                     // from the whole encoded string.
-                    if (parallelType.value == 2)
+                    if (split.parallelType.value == 2)
                         longSubTitle = "/" + MyUtil.translate(R.string.Parallel);
-                    else if (parallelType.value == 1)
+                    else if (split.parallelType.value == 1)
                         longSubTitle = "/" + MyUtil.translate(R.string.Compare);
 
                     //value
-                    value = bibleType.value;
+                    value = split.bibleType.value;
                 }
 
                 //int
